The preferences helper silently drops Double values. Passing a double to write, such as a Kotlin decimal literal, matches none of the type branches. The commit still runs, but nothing is stored, and there is no way to read a double back. Callers either lose the value without any sign of it, or have to convert it to a float and lose precision.

The helper should store and read back doubles exactly, with the same mode handling and missing-key behaviour as the other types. Existing keys and the way other types are stored must stay unchanged.

Today `write` picks an editor put method by the runtime type of `value`. It has branches for String, Integer, Long, Boolean, Float and HashSet, and nothing for Double. The javadoc already admits that any other type "matches no branch, so commit still runs but nothing is stored under the name and any earlier value stays." For a Double that is a trap rather than an edge case. A Kotlin literal such as `0.75` is a Double, and a caller handing an `Any` through to `write(this,key,data)` gets a silent no-op whenever the data happens to be a decimal number. On the read side there is no `readDouble` at all.

The cause is structural. `SharedPreferences.Editor` has no double put method, only `putFloat`. So the helper has to choose a representation for doubles itself, and so far it simply never has.

I see three representations the code could suggest. The first is to narrow to float and reuse `putFloat`/`getFloat`. That loses precision: 0.1 would come back as roughly 0.10000000149, which defeats the reason for handing over a double. The second is to store the decimal text with `putString`. That round-trips, but it makes the key readable through `readString` as text, and a caller mixing the two would get odd results. It is also larger and needs parsing on the way back.

The third is to store the 64 bits of the double in a long with `Double.doubleToRawLongBits` and read them back with `Double.longBitsToDouble`. That is exact for every value, including negative zero, infinities and NaN payloads. It uses a type the file already handles with `putLong`/`getLong`, and it needs nothing outside the standard library. I am going with the bit representation.

I use the raw variant rather than `doubleToLongBits` so that the exact bit pattern the caller gave is what comes back. Canonicalising NaNs buys nothing here.

On the write side there is one new `else if (value instanceof Double)` branch placed after the Float branch. It calls `editor.putLong(name, Double.doubleToRawLongBits((Double) value))`. Order does not matter between these branches because the boxed types are unrelated classes. A Float is still a Float and takes the `putFloat` branch exactly as before. Null still matches nothing, since `instanceof` is false for null. The commit line and its comment stay untouched.

On the read side I add `readDouble` in both shapes the other getters have. One takes only a context and a name and passes 0 as the mode. The other takes an explicit `privateMode`, opens the same preferences file named after the package, and returns `Double.longBitsToDouble(prefs.getLong(name, 0))`. A missing key therefore gives the bits 0L, which decode to 0.0. That matches the rest of the family, where missing keys read as 0, false or 0f, so I extend that javadoc to mention 0.0.

The return type is the boxed `Double`, consistent with `Float readFloat` and the other wrapper-returning getters.

As an example, take `write(context, "ratio", 0.75)`. Under the present lines the Double falls through every branch and commit runs with an empty editor. "ratio" stays absent, or keeps whatever it held before, and there is no reader that would give 0.75 back. Under the new lines the editor receives the long 0x3FE8000000000000, which is 4604930618986332160 in decimal. `readDouble(context, "ratio")` then decodes that back to exactly 0.75.

For a name that was never written, `readDouble` gives 0.0, just as `readFloat` gives 0f.

Because a double now lives under a long, the two typed readers can see each other's data without any exception. `readLong` on a key written from a Double returns the raw bits, so 4604930618986332160 for 0.75, instead of throwing. In the other direction, `readDouble` on a key written from a Long reinterprets it: a stored 1L decodes to about 4.9E-324. I document both facts: one sentence in the readDouble javadoc and a short comment at the `getLong` call in `readLong`. The readString javadoc's remark that every typed getter throws ClassCastException for a differently typed key stays true for the cases it means. `readDouble` still throws for a key stored as a Float, Integer, String or set, because `getLong` casts the stored object to Long.

I also touch the header comment and the `write` javadoc. Both describe which values the helper can store, and both would otherwise leave a reader believing doubles behave like any other unsupported type.

Nothing existing changes for callers. The notice popup and main activity code keeps writing and reading a JSON string. The login code keeps removing "USER_DATA" and ignoring the boolean result. The tutorial check keeps reading a Boolean that defaults to false. No stored format changes either, because doubles were never persisted before, so there is no old data in some other shape to migrate.

Tests should pin down several things. A round trip of ordinary values such as 0.75 and 0.1 must come back bit-for-bit equal. The same holds for edge values: -0.0 keeping its sign, positive and negative infinity, Double.MAX_VALUE, Double.MIN_VALUE, and NaN reading back as NaN. A missing key must read as 0.0. A Float value must still be stored as a float, readable by `readFloat` and failing in `readDouble`. A key written from a Double must read through `readLong` as the expected bit pattern. Writing a Double over an existing key must replace it. A call with an explicit mode must read back what the same-mode write stored.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that store, read and delete single values in the SharedPreferences file named
  * after the app's package name. Every overload without a mode passes 0 (Context.MODE_PRIVATE), and
- * write and remove save with commit, so changes reach disk before they return.
+ * write and remove save with commit, so changes reach disk before they return. Doubles, which
+ * SharedPreferences cannot hold directly, are kept as the raw bits of a long so they read back
+ * exactly.
  */
 package app.util2;
 
@@ -18,7 +20,9 @@
     }
 
     /**
-     * Picks the editor put method by the value's runtime type. A value of any other type, or null,
+     * Picks the editor put method by the value's runtime type. A Double is stored as the long that
+     * holds its raw bits, because the editor has no double put method; read it with readDouble.
+     * A value of any other type, or null,
      * matches no branch, so commit still runs but nothing is stored under the name and any earlier
      * value stays.
      */
@@ -37,6 +41,9 @@
             editor.putBoolean(name, (Boolean) value);
         } else if (value instanceof Float) {
             editor.putFloat(name, (Float) value);
+        } else if (value instanceof Double) {
+            // Narrowing to float would lose precision, so the exact bit pattern goes in a long.
+            editor.putLong(name, Double.doubleToRawLongBits((Double) value));
         } else if (value instanceof HashSet) {
             // Only a HashSet is accepted; a TreeSet or another Set implementation falls through
             // unsaved. The unchecked cast assumes the elements are strings.
@@ -68,6 +75,10 @@
         return readFloat(context, name, 0);
     }
 
+    public static Double readDouble(Context context, String name) {
+        return readDouble(context, name, 0);
+    }
+
     public static Set<String> readStringSet(Context context, String name) {
         return readStringSet(context, name, 0);
     }
@@ -82,7 +93,8 @@
     }
 
     /**
-     * Missing keys read as 0, false or 0f in these getters, boxed into the wrapper return types.
+     * Missing keys read as 0, false, 0f or 0.0 in these getters, boxed into the wrapper return
+     * types.
      */
     public static Integer readInteger(Context context, String name, int privateMode) {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), privateMode);
@@ -91,6 +103,8 @@
 
     public static Long readLong(Context context, String name, int privateMode) {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), privateMode);
+        // A key written from a Double holds that double's raw bits, so reading it here returns
+        // the bit pattern rather than the number; use readDouble for such keys.
         return prefs.getLong(name, 0);
     }
 
@@ -102,6 +116,17 @@
     public static Float readFloat(Context context, String name, int privateMode) {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), privateMode);
         return prefs.getFloat(name, 0f);
+    }
+
+    /**
+     * Reads a value that write stored from a Double, decoding the raw bits kept in a long, so the
+     * result is bit-for-bit what was written, including -0.0, infinities and NaN. A missing key
+     * reads as 0.0. A key stored as a Long is reinterpreted as bits rather than converted, and a
+     * key stored with any non-long type throws ClassCastException.
+     */
+    public static Double readDouble(Context context, String name, int privateMode) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), privateMode);
+        return Double.longBitsToDouble(prefs.getLong(name, 0));
     }
 
     public static Set<String> readStringSet(Context context, String name, int privateMode) {
